When a view has both a material theme overlay and its own android:theme or app:theme, its own theme should win over the overlay. Today that fails if the context handed in is already wrapped for the same overlay, for example one inherited from a container using it: the context comes back untouched and the view's own theme is silently ignored. The view's theme should take effect there too, without altering the context it was given. Wrapping again with the same attributes must still return the same context, and views with no theme of their own must behave as before.

wrapWithThemeOverlay reads the overlay id and decides whether the context needs wrapping. The decision rests on alreadyWrapped, which is true when the context is an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. The view's own theme is read by getThemeOverlayFromAttrs only inside the wrapping branch. So the check that prevents a duplicate overlay also decides whether android:theme or app:theme is looked at, and those are two different questions.

Take an overlay with id 10 and a view whose app:theme is 20. Given a plain activity context, the present lines build a wrapper for 10, force style 20 over it and return that. Given a context that is already a ContextThemeWrapper for 10, alreadyWrapped is true, the else branch returns the context, and 20 is never read. The same attributes therefore give two different looks depending on the parent. Some inflaters probably put a wrapper for the view's theme on top beforehand, which hides this, but the method should not rely on it.

The tempting repair is to call applyStyle on the incoming context's theme in the already wrapped case. I reject that because the context may belong to a parent, and its theme object would be changed for everything else that uses it. A new wrapper is needed. Simply wrapping whenever the view has its own theme is no good either: a second call with the same attributes, as when a superclass and a subclass both wrap in their constructors, would add another layer each time. The existing comment says the check is there to avoid exactly that stacking.

The missing piece is memory. After style 20 has been applied, getThemeResId still answers 10, so nothing on the wrapper says that 20 is in place. I make the wrapper a small private subclass of ContextThemeWrapper, OverlaidContext, which applies the view's theme in its constructor and keeps the id. A helper, getTopThemeId, then answers which theme lies uppermost: the remembered view theme if there is one, otherwise getThemeResId. The context counts as already wrapped when the overlay matches and the view either has no theme of its own or has the one on top.

With the new lines, the wrapper for 10 plus app:theme 20 has a top id of 10, which differs from 20, so the result is a new OverlaidContext for 10 with 20 forced over it, and the incoming context is left alone. Passing that result back with the same attributes finds overlay 10 and top id 20, so the same instance returns. If a child with app:theme 30 receives it, 30 does not match 20 and the child gets its own wrapper, while a child with no theme gets the parent's context back as it does now.

Two smaller cases come out of the same rule. If the view's theme equals the overlay and the context is an ordinary wrapper for that id, the top id matches and nothing is added, as today. In a nested case the overlay is applied again beneath the view's theme, over whatever the parent had. That is the layering the wrapping branch already produces elsewhere, so I prefer it to a special path that would apply only the view's theme.

The view's theme now has to be read before the decision, which costs one more attribute lookup when the overlay is already present. I skip it when the overlay id is 0, since the context is returned regardless. The lookup still uses the context passed in, and applyStyle stays forced. The result is still declared as Context and remains a ContextThemeWrapper reporting the overlay id, so callers that inspect it that way should see no difference. The opening comment describes the narrower check, so it needs to change too.

A test should wrap a context for an overlay, pass it in with a conflicting app:theme, and check that an attribute defined by both resolves to the view's value while the incoming context still resolves to the overlay's. It should also pin that repeating the call returns the same instance, that a child with a different theme gets a new context, and that a view with no theme gets its wrapped context back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute, read
  * from the view's attributes and default style. The context is wrapped only when an overlay is set
- * and the context is not already a wrapper for that same theme. The view's own android:theme or
- * app:theme is then applied over the overlay. Each reader fetches a TypedArray, takes one resource
+ * and the context does not already carry it together with the view's own android:theme or app:theme.
+ * The view's own theme is applied over the overlay and remembered by the wrapper, so that a later
+ * call can tell it is in place. Each reader fetches a TypedArray, takes one resource
  * id and recycles it.
  */
 package ui.theme;
@@ -42,18 +43,27 @@
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int theme = getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean isThemeWrapper = context instanceof ContextThemeWrapper;
-        // Matching the wrapper's theme id avoids stacking the same overlay twice on an already
-        // wrapped context.
-        boolean alreadyWrapped = isThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == theme;
+        int viewTheme = theme == 0 ? 0 : getThemeOverlayFromAttrs(context, attrs);
+        // Matching the theme ids avoids stacking the same themes twice on an already wrapped
+        // context. The view's own theme has to match too, or it would be lost whenever the overlay
+        // is inherited from a parent.
+        boolean alreadyWrapped = isThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == theme
+                && (viewTheme == 0 || viewTheme == getTopThemeId((ContextThemeWrapper) context));
         if (theme != 0 && !alreadyWrapped) {
-            Context themedContext = new ContextThemeWrapper(context, theme);
-            int textAppearance = getThemeOverlayFromAttrs(context, attrs);
-            // Forced so values from the view's own theme attribute override those of the overlay.
-            if (textAppearance != 0) themedContext.getTheme().applyStyle(textAppearance, true);
-            return themedContext;
+            return new OverlaidContext(context, theme, viewTheme);
         } else {
             return context;
         }
+    }
+
+    /**
+     * Returns the theme applied last on the wrapper: the view's own theme if one was applied over
+     * the overlay, otherwise the theme the wrapper was created with.
+     */
+    private static int getTopThemeId(ContextThemeWrapper context) {
+        int viewTheme = context instanceof OverlaidContext ? ((OverlaidContext) context).viewThemeId : 0;
+        return viewTheme == 0 ? context.getThemeResId() : viewTheme;
     }
 
     /**
@@ -67,4 +77,18 @@
         // android:theme wins; when it is unset, app:theme is returned, and 0 if neither is set.
         return theme == 0 ? style : theme;
     }
+
+    /**
+     * Wrapper for an overlay that remembers which theme of the view was applied over it.
+     */
+    private static final class OverlaidContext extends ContextThemeWrapper {
+        private final int viewThemeId;
+
+        OverlaidContext(Context base, int overlayId, int viewThemeId) {
+            super(base, overlayId);
+            this.viewThemeId = viewThemeId;
+            // Forced so values from the view's own theme attribute override those of the overlay.
+            if (viewThemeId != 0) getTheme().applyStyle(viewThemeId, true);
+        }
+    }
 }
